The printer picker lists paired devices in whatever order the Bluetooth stack returns them, so the same printers can show up in a different order each time. With several paired devices, the printer that is already configured can also sit below the visible part of the dialog. The list should be sorted by device name, and it should open scrolled to the preselected printer.

When the load finishes, onPostExecute dismisses the progress dialog, shows a toast if enumeration failed, builds a DeviceAdapter over devices and binds it to lvwDevices. Nothing reorders devices before that. The list is probably filled in the order the adapter hands back its bonded devices, which is a set with no defined order. That order has nothing to do with what the user sees in the system's Bluetooth settings, and it can differ between runs. The dialog also never scrolls, so the ListView opens at the top even when the entry marked devSelected is further down.

I sort in onPostExecute, just before the adapter is created. It runs on the UI thread after doInBackground has finished, so nothing else is adding to devices at that point. It also covers the error path: entries gathered before an exception still end up sorted. The order matters because getView tags each radio button with its position, and the checked-change listener indexes devices with that tag. Sorting before the adapter exists keeps every tag consistent with its list index. Sorting after binding would need a notifyDataSetChanged and could leave the adapter reading a list that is being rearranged. I use Collections.sort with an explicit Comparator instead of making BtDevices Comparable, because the order belongs to this view rather than to the data holder.

The comparator compares devName with compareToIgnoreCase and breaks ties on devAddr, so two printers with the same model name keep a stable order. A bonded device can report a null name, so a null devName counts as an empty string and sorts first. devAddr comes from the device's hardware address and is never empty in practice. After setAdapter, I find the first entry with devSelected set and call setSelection on that index. The ListView records the position and applies it at its first layout, so this works even though the rows are not drawn yet. If no entry is preselected, or the list is empty, nothing is selected and the list stays at the top, as it does today. curSel, the listener result and the button behaviour do not change.

Take paired devices named "Zebra RW" at position 0, "alpha" at position 1 and an unnamed imaging device at position 2, with curSel matching "Zebra RW". Today the rows show in that order, and the list starts at the top. With the change, the order becomes the unnamed device, "alpha", "Zebra RW", and the list is positioned on index 2, which is the checked "Zebra RW" row. Checking "alpha" then sets curSel to alpha's address, because its radio button's tag is 1 and devices.get(1) is alpha.

A test should check that devices ends up in case-insensitive name order with the address as tie-breaker, and that a null name does not throw. It should also check that the tag of a radio button still maps to the entry it shows after sorting, and that the list selection equals the index of the preselected address.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrintersDialog extends Dialog 
 {
@@ -271,9 +273,32 @@
 			mpg.dismiss();
 			if (result)
 				Toast.makeText(mctx, "Erro ao enumerar os dispositivos Bluetooth!", Toast.LENGTH_SHORT).show();
+			// Sorted by name (then address) before the adapter exists, so the position tags set
+			// in getView always match the list order.
+			Collections.sort(devices, new Comparator<BtDevices>()
+			{
+				@Override
+				public int compare(BtDevices a, BtDevices b)
+				{
+					String nameA = (a.devName == null) ? "" : a.devName;
+					String nameB = (b.devName == null) ? "" : b.devName;
+					int cmp = nameA.compareToIgnoreCase(nameB);
+					if (cmp != 0) return cmp;
+					return a.devAddr.compareToIgnoreCase(b.devAddr);
+				}
+			});
 			// Built even after an error so any entries found are still shown.
 			devAdapter = new DeviceAdapter();
 			lvwDevices.setAdapter(devAdapter);
+			// Brings the preselected printer into view when the list is longer than the dialog.
+			for (int i = 0; i < devices.size(); i++)
+			{
+				if (devices.get(i).devSelected)
+				{
+					lvwDevices.setSelection(i);
+					break;
+				}
+			}
 		}
 	}		
 }
